The refresh utility only accepts individual refresh file names, so refreshing a folder of CSV files means typing every full path into one long argument delimited by ; and keeping it up to date. Let an entry in that argument also be a directory, standing for the .csv files directly inside it, taken in a predictable order. Plain file entries must keep working, and the usage text should mention the option.

Today main splits args[0] on ; and passes the resulting array to startTasks untouched. Every piece is treated as the name of one refresh file, and the usage text says the same: its example spells out three full names that all sit in C:/cr/CSVs. The folder itself has no special meaning. If someone passes C:/cr/CSVs, the array holds that single string, and startTasks probably drops it as not being a valid file. The need comes from that one-to-one mapping between pieces and files.

I want the expansion to happen between the split and the startTasks call, in a small private static helper. The alternative is to do it within startTasks, but that method is public and its parameter is a list of refresh files, so I prefer to leave its contract alone and treat directories as a command line convenience. The helper takes the split array and returns another String array, so what follows in main is unaffected. I also considered a separate switch for directories, but a path already tells us whether it is a directory, and mixing both kinds in one argument is useful.

File.listFiles gives null for anything that is not a readable directory, which makes a natural test: on null the name is passed through exactly as typed. That covers ordinary files, missing files and directories that cannot be listed, so their handling stays with startTasks. The empty piece needs its own check, because an empty path should never be taken for the current directory; it is passed on as an empty string, which keeps the existing comment about a.csv;;b.csv true. The listing order is not guaranteed by the platform, and tasks run one after the other, so I sort the entries. Only regular files ending in .csv, in any case, are taken, and subdirectories are not searched.

Take C:/cr/CSVs containing users.csv, org.csv, resolve.csv and notes.txt. Under the present lines startTasks receives one element, C:/cr/CSVs. Under the new ones it receives three, the paths of org.csv, resolve.csv and users.csv in that order, with notes.txt left out. For a.csv;;b.csv, where neither name is a directory, both versions hand over a.csv, an empty string and b.csv.

A directory without any .csv file contributes nothing, so if it is the only entry the array is empty. A file that is named explicitly and also lies in a named directory appears twice, just as typing its name twice does now; I leave that to the user. The class comment and the usage text both need a sentence about directories. A test should pin down the sorted order, the skipped non-CSV file and subdirectory, an upper-case extension, and that plain, missing and empty names come through unchanged in their positions.

@@ -13,7 +13,9 @@
 import com.pelrara.sametime.cachedresolvemanager.resolve.FileMemorySyncListener;
 import com.pelrara.sametime.cachedresolvemanager.resolve.FileMemorySyncMgr;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,8 @@
 /**
  * This class is used to refresh entries in the existing cache persistent file.
  * Each refresh file passed on the command line (delimited by ;) becomes a task;
- * the tasks are run one after the other.
+ * the tasks are run one after the other. A directory passed on the command line
+ * stands for the .csv files directly inside it.
  */
 
 public class CachedResolveRefreshUtility implements FileMemorySyncListener {
@@ -40,13 +43,15 @@
         {
             System.out.println("Pass a list of refresh file full names delimited by ;");
             System.out.println("E.g., C:/cr/CSVs/users.csv;C:/cr/CSVs/org.csv;C:/cr/CSVs/resolve.csv");
+            System.out.println("A directory stands for all .csv files directly inside it, in sorted order");
+            System.out.println("E.g., C:/cr/CSVs");
         }
         else
         {
             System.out.println("Refresh file names=> " + args[0]);
             // "a.csv;;b.csv" splits into "a.csv", "" and "b.csv". The empty name is skipped in
             // startTasks, and trailing empty pieces are dropped by split.
-            String[] tasksFiles = args[0].split(";");
+            String[] tasksFiles = expandDirectories(args[0].split(";"));
             CachedResolveRefreshUtility refUtility =
                 new CachedResolveRefreshUtility();
 
@@ -54,6 +59,38 @@
             refUtility.startTasks(tasksFiles);
         }
 
+    }
+
+    /**
+     * Replaces each directory in the list by the .csv files directly inside it, in sorted order.
+     * All other names are kept as they are.
+     * @param names
+     */
+    private static String[] expandDirectories(String[] names) {
+        List files = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            // listFiles returns null for anything that is not a readable directory.
+            File[] children =
+                names[i].equals("") ? null : new File(names[i]).listFiles();
+            if (children == null)
+            {
+                files.add(names[i]);
+            }
+            else
+            {
+                Arrays.sort(children);
+                for (int j = 0; j < children.length; j++)
+                {
+                    if (children[j].isFile() &&
+                        children[j].getName().toLowerCase().endsWith(".csv"))
+                    {
+                        files.add(children[j].getPath());
+                    }
+                }
+            }
+        }
+        return (String[])files.toArray(new String[files.size()]);
     }
 
     /**
